The drill action is hard to follow. The rotation test and the worker handling are packed into one long method. The thresholds 20 and 50 and the 0.4 tip offset appear as bare numbers. The worker lookup is held in a plain entity variable, checked with a redundant null test, then cast twice, and a new worker's position is set in two places. I want the action rewritten so the speed test, the tuning values and the worker lookup each read plainly. The result for every rotation speed and the stored worker id must stay exactly as they are today.

Today `action` does everything inline. It computes three absolute per-axis differences between the previous and current rotation and folds them with nested `Math.max` calls. It compares the result with a literal 20. It builds the tip point with a literal 0.4 and reassigns `posTop` straight after creating it. Then it declares `Entity entity;` on one line and assigns it on the next. It checks `entity == null || entity.field_70128_L || !(entity instanceof EntityTempWorker)`, creates a worker typed as `Entity`, and casts it to call `setUseEnergy`. After that it casts the same variable again into `worker` for the settings shared by both paths.

None of this is wrong, but the idioms hide what the method is saying. The null test is redundant because `instanceof` already fails on null. The double cast exists only because the variable is typed too broadly. The nested max, the cleared id and the division by 50 sit in one stretch, so the threshold rule and the work rule are hard to tell apart. The literals 20 and 50 also tie two comments to bare numbers, and nothing in the code names what those numbers mean.

I want the method to read as four steps: measure the turn speed, bail out below the threshold, find the tip, then find or spawn the worker and drive it. The speed measure moves into a small static helper, `getLargestRotationUpdate`, and its worked-example comment moves with it. The lookup moves into `findOrSpawnWorker`, which returns an `EntityTempWorker` directly. The tuning values become private constants: `DRILL_ROTATE_THRESHOLD` is 20, `CONTINUE_WORK_DIVISOR` is 50 and `DRILL_TIP_OFFSET` is 0.4. They are private so that nothing outside the class starts depending on them. `useEnergy` stays the protected field the factory assigns, so both the default drill and the configured drill keep working as they do now.

Inside the lookup helper the condition flips to the positive form: if the entity is an `EntityTempWorker` and not dead, return it cast once. Otherwise the helper falls through to spawning. The new worker is held as `EntityTempWorker` from the start. The chained `setConducter(...).setBase(...).setWorkerType(...)` call is made on that local and its result is discarded. This matches today only if those setters return the worker itself, which they almost certainly do because the present code spawns the chain's result and treats it as the worker. That is worth confirming in `EntityTempWorker`. The spawn order stays the same: position, energy, spawn, then store `func_145782_y()` in slot 0.

I considered leaving the code inline and only dropping the redundant null check and the split declaration. That would still leave the second cast and the literals. I also considered removing the first `func_70080_a` call on a freshly spawned worker. I keep it, because the worker needs its position before `func_72838_d` places it in the world. The shared call after the helper is what moves an existing worker each tick, so both calls stay and only the cast around them goes.

Edge cases are unchanged. When slot 0 holds -1, `func_73045_a(-1)` is still called exactly as before and a new worker is spawned. A dead worker, or an id that now belongs to some other kind of entity, still produces a fresh worker whose id overwrites the slot. Swapping the order of the `Math.max` operands changes nothing, because max does not depend on order. The null player guard and the extra-vars initialisation stay where they are.

Two examples show the result. Suppose X goes from 10 to 45 while Y and Z hold still. The helper returns 35, which is not below `DRILL_ROTATE_THRESHOLD`, so a worker is found or spawned at the transformed point (0, 0.4, 0), and `setContinueWork` receives 35 / 50 = 0, the same as today. A change of 120 on any axis gives 120 / 50 = 2 both before and after. A change of 15 still clears slot 0 to -1 and returns before any worker is touched.

The comments that quote 20, 49, 120 and 0.4 stay true, because the constants hold exactly those values. I leave those comments as they are. The example comment about X going from 10 to 45 moves into the helper's Javadoc. The `Entity` import is still used by the lookup helper, and no new import is needed.

A test should pin down a few things. A largest per-axis change of 19 returns early and leaves slot 0 at -1, while 20 spawns a drill-type worker. The value passed to `setContinueWork` equals the change divided by 50 with integer division. A second fast tick with a live worker reuses the stored id instead of spawning again. The existing reflection check over the action classes should keep passing, since the public surface of the class is unchanged.

@@ -20,6 +20,15 @@
 public class ActionDrill implements IJBModelItem.IJBActionHandler {
 
 	private static final int EXVALNUM_WORKER_ID = 0;
+
+	/** smallest per-axis rotation change that runs the drill */
+	private static final int DRILL_ROTATE_THRESHOLD = 20;
+
+	/** rotation change per unit of continued work */
+	private static final int CONTINUE_WORK_DIVISOR = 50;
+
+	/** distance of the drill tip up the joint's axis */
+	private static final double DRILL_TIP_OFFSET = 0.4D;
 
 	/**
 	 * how much use energy
@@ -44,45 +53,56 @@
 			joint.setExtraActionVars(EXVALNUM_WORKER_ID, -1);
 		}
 
-		// Absolute change between the previous and current rotation on each axis; for example, X
-		// going from 10 to 45 gives 35.
-		int rotateUpdateX = Math.abs(joint.getPrevRotationX() - joint.getRotationX());
-		int rotateUpdateY = Math.abs(joint.getPrevRotationY() - joint.getRotationY());
-		int rotateUpdateZ = Math.abs(joint.getPrevRotationZ() - joint.getRotationZ());
-
-		int largestUpdate = Math.max(rotateUpdateZ, Math.max(rotateUpdateX, rotateUpdateY));
+		int largestUpdate = getLargestRotationUpdate(joint);
 
 		// Below 20 the stored id is cleared to -1, so the next fast rotation spawns a fresh worker
 		// rather than reusing the earlier one.
-		if (largestUpdate < 20) {
+		if (largestUpdate < DRILL_ROTATE_THRESHOLD) {
 			joint.setExtraActionVars(EXVALNUM_WORKER_ID, -1);
 			return;
 		}
 
-		Vec3 posTop = Vec3.func_72443_a(0.0D, 0.4D, 0.0D);
-		posTop = matrixUtil.transformAbsolute(posTop);
+		Vec3 posTop = matrixUtil.transformAbsolute(Vec3.func_72443_a(0.0D, DRILL_TIP_OFFSET, 0.0D));
 
-		int workerId = joint.getExtraActionVars(EXVALNUM_WORKER_ID);
-		Entity entity;
-		entity = world.func_73045_a(workerId);
-		if (entity == null || entity.field_70128_L || !(entity instanceof EntityTempWorker)) {
-			//create new worker
-			entity = new EntityTempWorker(world).setConducter(entityPlayer).setBase(entityLivingBase)
-					.setWorkerType(EntityTempWorker.WorkerType.drill);
-
-			entity.func_70080_a(posTop.field_72450_a, posTop.field_72448_b, posTop.field_72449_c, 0F, 0F);
-
-			((EntityTempWorker) entity).setUseEnergy(this.useEnergy);
-			world.func_72838_d(entity);
-			joint.setExtraActionVars(EXVALNUM_WORKER_ID, entity.func_145782_y());
-		}
+		EntityTempWorker worker = findOrSpawnWorker(world, entityLivingBase, entityPlayer, joint, posTop);
 
 		//worker settings
-		EntityTempWorker worker = (EntityTempWorker) entity;
 		worker.func_70080_a(posTop.field_72450_a, posTop.field_72448_b, posTop.field_72449_c, 0F, 0F);
 		// This is integer division: a change of 120 gives 2, while any change from 20 to 49 gives
 		// 0.
-		worker.setContinueWork(largestUpdate / 50);
+		worker.setContinueWork(largestUpdate / CONTINUE_WORK_DIVISOR);
+	}
+
+	/**
+	 * Largest absolute change between the previous and current rotation over the three axes;
+	 * for example, X going from 10 to 45 gives 35.
+	 */
+	private static int getLargestRotationUpdate(IJBJointParameterHolder.IJBJoint joint) {
+		int rotateUpdateX = Math.abs(joint.getPrevRotationX() - joint.getRotationX());
+		int rotateUpdateY = Math.abs(joint.getPrevRotationY() - joint.getRotationY());
+		int rotateUpdateZ = Math.abs(joint.getPrevRotationZ() - joint.getRotationZ());
+		return Math.max(rotateUpdateX, Math.max(rotateUpdateY, rotateUpdateZ));
+	}
+
+	/**
+	 * Returns the live drill worker whose id is stored in the joint, or spawns a new one at pos
+	 * and stores its id.
+	 */
+	private EntityTempWorker findOrSpawnWorker(World world, EntityLivingBase entityLivingBase, EntityPlayer entityPlayer,
+			IJBJointParameterHolder.IJBJoint joint, Vec3 pos) {
+		Entity entity = world.func_73045_a(joint.getExtraActionVars(EXVALNUM_WORKER_ID));
+		if (entity instanceof EntityTempWorker && !entity.field_70128_L) {
+			return (EntityTempWorker) entity;
+		}
+
+		//create new worker
+		EntityTempWorker worker = new EntityTempWorker(world);
+		worker.setConducter(entityPlayer).setBase(entityLivingBase).setWorkerType(EntityTempWorker.WorkerType.drill);
+		worker.func_70080_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 0F, 0F);
+		worker.setUseEnergy(this.useEnergy);
+		world.func_72838_d(worker);
+		joint.setExtraActionVars(EXVALNUM_WORKER_ID, worker.func_145782_y());
+		return worker;
 	}
 
 }
